The pivot tests check the messages that refusals show, but mostly not what the table holds afterwards. A refused edit, insert, hide or protected refresh could quietly change the grid and still pass. Undo is called twice without checking what it restores. The saved-file test covers only a table set to refresh on opening, not one left unset. The tests should pin down the exact grid after every refusal and undo, show that lifting protection lets a refresh through, and show that a table saved without the refresh setting opens with its saved values.

The tests compare whole layouts as one string through grid, which makes them strong wherever they use it. Several places stop short of it, though. In the cell test, typing at (2,2), typing at the Grand Total label (4,0), inserting cells and typing with two sheets selected are each checked by the message that run returns. Only one value, w.value(2, 2), is checked, and only once. A refusal that showed the right message but had already shifted cells, or rewritten the label, would pass.

The context-menu test calls w.undo() after the count summary and again after removing Product, and it asserts nothing about either. It then goes on to run Remove and Hide on cells whose meaning depends on the undo having restored TABLE exactly. If undo left "Count of Sales" in place or dropped a column, the next steps would work on a different table. Any failure would surface later with a confusing diff, or not at all. Asserting TABLE right after each undo makes undo itself the thing under test.

The hide sequence has the same gap. After the first PivotTableHideAction at (1,1), nothing shows that Ink went away. The second hide at the same cell is checked only for ID_MSG_PIVOT_HIDE_SELECTION_INVALID. After the first hide, row 1 reads Region|Pen|Grand Total, so (1,1) now holds Pen, the last visible item, and that is presumably why the second hide is refused. The expected grid after the first hide is the one the drop-down test already spells out as a literal after unticking Ink: "Sum of Sales|Product|\nRegion|Pen|Grand Total\nEast|10|10\nWest|20|20\nGrand Total|30|30\n". I give that string a name, PEN_ONLY, next to TABLE and REFRESHED, with a comment in the same style saying what it is. The drop-down test then uses the constant instead of repeating the literal. Its check stays exactly as strict, and the hide steps can assert the same layout before and after the refused second hide.

In the refresh test, the protected-sheet case sets protection and checks only the refusal message of PivotRefreshAction. To show the refusal really stops the refresh, I set the source cell C2 (sheet index 1, cell (1,2)) back to 10.0 while the sheet is protected. That way a refresh that slipped through would be visible in the grid. Today that line does not exist, so a protected refresh that both refused and refreshed would pass. With it, the table must still read REFRESHED after the refusal, with East at 105 and the grand total at 132. Then I lift the protection with setProtected(false), the same call the test already makes with true, and run the same action again. With the source back at 10, a real refresh gives exactly TABLE: East 5 + 10 = 15, Pen 10 + 20 = 30, grand total 42.

I pick 10 rather than some new number on purpose. The result then matches a layout the file already fixes, so I invent no number formatting for values like 1000 that no existing check shows. I change the existing comment above the protection call so it describes both the refusal and the unchanged table.

The saved-file test builds a table, sets refresh-on-load and changes the source. It then writes the book with CalcBinaryFilter, reads it into a new Book, opens a CalcBookFrame and expects REFRESHED. That proves a refresh happens when the flag is set. It does not prove the flag matters: a reader that always refreshed on opening would pass the same test. The missing case is the same file with the flag false, which should open showing the saved values, TABLE.

Rather than copy the twenty-odd lines of the existing test, I move its body into a helper that takes the directory and the flag and returns the grid of the table read back. Both tests call it. The helper keeps the order the old comment stresses: the flag is set and the source changed only after make has built the table, so the saved cells hold the old values in both cases. With refresh true the helper gives REFRESHED, as today. With refresh false it should give TABLE even though the saved source sheet says 100.

I wrap the read in try/finally so the opened frame is disposed even when grid throws. In the old code, dispose ran only after a passing assert. Since the helper now returns the string and the assert happens in the caller, the finally block is what keeps dispose on every path. Both tests get their own @TempDir, so the fixed file name "Pivot.cbf" never collides.

I consider another route: a per-test check that all cells of the sheet are unchanged, built from a snapshot. grid already reads the table's whole inclusive range, and the table's range is the thing a refusal could corrupt, so comparing against the known constants is simpler. It also fits the file's style of comparing whole layouts. A snapshot helper would add machinery for no extra strength here.

For the cell test, the refusals at (2,2) and (4,0) and the insert refusal are all against the plain table. So after the insert refusal I assert TABLE, which covers all three, since each would have to leave the grid alone for it to hold. After the group-edit refusal I repeat w.value(2, 2) == 10.0 and assert TABLE again. The second sheet being selected should not touch the pivot sheet either. grid reads through t.getSheet(), so it reads the table's own sheet whichever sheets are selected.

These checks assume the fixture's undo and refresh complete synchronously before grid runs, as the existing assertions after run and w.undo already rely on. grid itself runs on the event thread through onEdt. The refresh test's new source change goes through runOnEdt like the existing one. The helper keeps the existing onEdt block for the source change and the write.

No check is dropped or loosened. The drop-down literal becomes a constant of identical text, and the old saved test's assertion survives inside the refresh-true test. The new assertions only add constraints: TABLE after each undo, PEN_ONLY after the first and the refused second hide, TABLE after the cell refusals, REFRESHED after the protected refusal, TABLE after the unprotected refresh, and TABLE for the table saved without refresh-on-load. The test names stay, apart from the new one for the unset flag, which is named in the same sentence style as the rest.

@@ -58,6 +58,13 @@
      */
     private static final String TABLE = "Sum of Sales|Product||\nRegion|Ink|Pen|Grand Total\nEast|5|10|15\nWest|7|20|27\n"
             + "Grand Total|12|30|42\n", REFRESHED = TABLE.replace("10|15", "100|105").replace("30|42", "120|132");
+
+    /**
+     * PEN_ONLY is TABLE with the Ink column gone, as filtering or hiding Ink leaves it: East is 10,
+     * West is 20 and the grand total is 30.
+     */
+    private static final String PEN_ONLY = "Sum of Sales|Product|\nRegion|Pen|Grand Total\nEast|10|10\nWest|20|20\n"
+            + "Grand Total|30|30\n";
 
     /** Fills Sheet1 from A1 with the rows, values parted by commas. */
     private void fill(String... rows) throws Exception {
@@ -205,10 +212,15 @@
         // Cell (4,0) is the Grand Total label, which has its own refusal message.
         assertEquals(text("ID_MSG_CANNOT_EDIT_PIVOTTABLE_TOTAL_NAMES"), run(4, 0, null));
         assertEquals(text("ID_MSG_CANNOT_EDIT_PIVOTTABLE_RANGE"), run(2, 2, InsertCellsAction.INSTANCE));
+        // None of the refusals so far moves or rewrites a cell of the table.
+        assertEquals(TABLE, grid(table()));
         // Selecting Sheet1 (index 1) as well puts more than one sheet in the selection, so even
         // typing is refused with the group edit message.
         runOnEdt(() -> w.view.getBook().getSheet(1).setSelected(true));
         assertEquals(text("ID_MSG_PIVOT_CANNOT_EDIT_IN_GROUP_EDIT_MODE"), run(2, 2, null));
+        // The group edit refusal leaves the table as it was too.
+        assertEquals(10.0, w.value(2, 2));
+        assertEquals(TABLE, grid(table()));
     }
 
     @Test
@@ -218,9 +230,16 @@
         runOnEdt(() -> ((CalcSheet) w.view.getBook().getSheet(1)).getOrCreateCell(1, 2).setValue(100.0));
         run(2, 1, PivotTableRefreshDataAction.INSTANCE);
         assertEquals(REFRESHED, grid(table()));
-        // After protection, the other refresh action is refused with its own message.
+        // After protection, the other refresh action is refused with its own message, and the
+        // table keeps the refreshed values even though East Pen has gone back to 10 in the source.
         w.sheet().getProtection().setProtected(true);
+        runOnEdt(() -> ((CalcSheet) w.view.getBook().getSheet(1)).getOrCreateCell(1, 2).setValue(10.0));
         assertEquals(text("ID_MSG_PIVOT_CANNOT_BE_PERFORMED_BECAUSE_OF_PROTECTED_SHEET"), run(2, 1, PivotRefreshAction.INSTANCE));
+        assertEquals(REFRESHED, grid(table()));
+        // Lifting the protection lets the same action read the source again, which gives TABLE.
+        w.sheet().getProtection().setProtected(false);
+        run(2, 1, PivotRefreshAction.INSTANCE);
+        assertEquals(TABLE, grid(table()));
     }
 
     @Test
@@ -236,15 +255,21 @@
         // Counting gives 1 for each region and product pair, 2 for each total and 4 overall.
         assertEquals("Count of Sales|Product||\nRegion|Ink|Pen|Grand Total\nEast|1|1|2\nWest|1|1|2\nGrand Total|2|2|4\n", grid(table()));
         w.undo();
+        // Undo brings back the Sum of Sales table exactly.
+        assertEquals(TABLE, grid(table()));
         // Remove at the Pen header takes the Product field off, which leaves a single Total
         // column.
         run(1, 2, PivotTableRemoveAction.INSTANCE);
         assertEquals("Sum of Sales|\nRegion|Total\nEast|15\nWest|27\nGrand Total|42\n", grid(table()));
         w.undo();
-        // Hiding Ink works once; a second hide on the same cell is refused, and Show on the field
-        // button brings every item back.
+        assertEquals(TABLE, grid(table()));
+        // Hiding Ink works once and leaves PEN_ONLY; a second hide on the same cell, which now
+        // holds Pen, is refused and changes nothing, and Show on the field button brings every
+        // item back.
         run(1, 1, PivotTableHideAction.INSTANCE);
+        assertEquals(PEN_ONLY, grid(table()));
         assertEquals(text("ID_MSG_PIVOT_HIDE_SELECTION_INVALID"), run(1, 1, PivotTableHideAction.INSTANCE));
+        assertEquals(PEN_ONLY, grid(table()));
         run(0, 1, ShowAction.INSTANCE);
         assertEquals(TABLE, grid(table()));
         w.withDialog(w.action("PivotTableOptions"), WindowFixture.ok(null));
@@ -259,7 +284,7 @@
         make(1, 2, 8);
         // Unticking Ink filters the table down to Pen.
         choose(dropDown(0, 1), "OK", false, true);
-        assertEquals("Sum of Sales|Product|\nRegion|Pen|Grand Total\nEast|10|10\nWest|20|20\nGrand Total|30|30\n", grid(table()));
+        assertEquals(PEN_ONLY, grid(table()));
         choose(dropDown(0, 1), "Group");
         assertEquals("Region|Group1|Ink|Grand Total", grid(table()).split("\n")[1]);
         choose(dropDown(0, 1), "Ungroup");
@@ -354,14 +379,17 @@
         assertFalse(w.view.getPivotFieldList().isVisible());
     }
 
-    @Test
-    void aSavedTableIsReadBackAndRefreshedOnOpeningWhenSetSo(@TempDir Path dir) throws Exception {
+    /**
+     * Makes the table, sets its refresh-on-load flag to refresh, changes East Pen to 100 and saves
+     * the book into dir; @return the grid of the table read back once a frame is opened on it.
+     */
+    private String saveAndOpen(Path dir, boolean refresh) throws Exception {
         PivotTable t = make(1, 2, 8);
         File f = dir.resolve("Pivot.cbf").toFile();
         onEdt(() -> {
             // The refresh-on-load flag is set and the source is changed only after the table is
             // built, so the saved table still holds the old values.
-            t.getCache().setRefreshOnLoad(true);
+            t.getCache().setRefreshOnLoad(refresh);
             ((CalcSheet) w.view.getBook().getSheet(1)).getOrCreateCell(1, 2).setValue(100.0);
             new CalcBinaryFilter().write(new FilterOptions(w.view.getBook(), new XFile(f.getPath())), f);
             return null;
@@ -369,9 +397,24 @@
         Book read = new Book();
         new CalcBinaryFilter().read(f, read, 0);
         CalcBookFrame opened = onEdt(() -> new CalcBookFrame(read));
+        try {
+            return grid(read.getCalcSheet(0).getPivotTables().get(0));
+        } finally {
+            runOnEdt(opened::dispose);
+        }
+    }
+
+    @Test
+    void aSavedTableIsReadBackAndRefreshedOnOpeningWhenSetSo(@TempDir Path dir) throws Exception {
         // The table read back matches REFRESHED once a frame is opened on the book, which shows
         // the source was read again.
-        assertEquals(REFRESHED, grid(read.getCalcSheet(0).getPivotTables().get(0)));
-        runOnEdt(opened::dispose);
+        assertEquals(REFRESHED, saveAndOpen(dir, true));
+    }
+
+    @Test
+    void aSavedTableKeepsItsSavedValuesOnOpeningWhenNotSetToRefresh(@TempDir Path dir) throws Exception {
+        // Without the flag the source is not read again, so the saved TABLE comes back although
+        // East Pen is 100 in the saved source.
+        assertEquals(TABLE, saveAndOpen(dir, false));
     }
 }
